A discovery rule can list weights, but a weight entry today only says which consumer it applies to. It cannot say which provider it targets, or how calls should be split across that provider's versions or regions. So a weight rule can be written but carries no weight at all, and weighted routing cannot be configured. Each weight entry should be able to name a provider service, say whether it splits by version or by region, and give a weight per value. Rules that set only the consumer must keep working as before.

The rule bean has a nested `Weight` class whose Chinese class comment describes it as a weight that applies to all consumers when the consumer service name is empty. Its only field is `consumerService`, with a getter and setter. That is the whole class. A `Set<Weight>` on the rule can therefore hold entries that say who they apply to but never what the weight is or where it points. Compare `ConsumerProvider` right above it, which carries `type`, `consumerService`, `providerService` and the value sets on both sides. The weight class keeps only the second of those.

The gap matters beyond this bean. The rule manager keeps the rule's weights in a static volatile set and offers `getWeights(serviceId)`. Anything downstream that wants to balance calls has a set of objects with nothing to balance by. The missing data has to live in the bean first. Otherwise neither the rule source nor the manager has anywhere to put it.

What a weight needs follows from the sibling class. It needs the provider service it targets, so a consumer can weight calls to one provider differently from another. It needs a `ValueType`, so the same entry can split by provider version or by provider region, which is the choice `ConsumerProvider` already makes through that enum. And it needs the numbers themselves. I give `Weight` a `type` field, a `providerService` string and a `Map<String, Integer>` called `providerWeights`, which maps each provider version or region to its weight. `Map` is already imported and `ValueType` is already imported and used by `ConsumerProvider`, so no new import is needed.

I considered two other shapes. One mirrors `ConsumerProvider` with a `Set<String>` of values next to a separate list of numbers. That splits one fact across two collections that can fall out of step, and sets have no order to pair them by. The other reuses `ConsumerProvider` inside `Weight`. That ties weights to the meaning of a consumer-to-provider value mapping, which is a different rule. A map keyed by value makes each value appear once and keeps its weight beside it. I use `Integer` rather than a floating type because the weights read as relative shares. It also keeps configuration like 90 and 10 free of rounding.

Take an example. Today an entry whose `consumerService` is "order" holds only "order". Set `providerService` to "stock", `type` to the version value of `ValueType` and `providerWeights` to {"1.0": 90, "1.1": 10}, and the entry states that calls from order to stock go nine to one across those two versions. An entry that sets only `consumerService`, as every entry can today, still binds. Its three new fields stay null, and `getConsumerService` returns the same value as before.

The bean style stays as it is. There are plain private fields and matching getters and setters, with no checks and no defaults. The header comment of the file already promises that any field may be null, and the new ones follow that. The rule is probably bound by bean introspection through the adapter's `RuleBeanInfo`, so each new property needs a full getter and setter pair, and I keep the names conventional. Nothing existing is renamed. `getWeights()` on the rule and `getConsumerService()` on `Weight` return what they did, so the manager's use of the weights set still compiles and behaves the same. I also leave the note about `Weight` lacking equals untouched, because it is still true.

Edge cases belong to whoever reads the values, not to this bean. These include a null or empty map, a key that matches no provider instance, a zero or negative weight, and a `type` that disagrees with the keys. The manager probably filters weights by consumer only for now, and teaching it to use the provider side is a later step. I update the file header so it says weights are given per provider version or region. I also give the `weights` field and each new field a short comment, so no comment in the file is left describing the old, weightless class.

A test should pin down two things. First, a weight entry with provider service, type and a two-key map survives binding, and returns the same service, the same enum value and the same map. Second, an entry carrying only a consumer service still binds, with null for the three new properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one service's discovery rule as a plain bean: the filter type, host prefixes per provider,
- * consumer-to-provider version or region mappings, and weights. The nested ConsumerProvider and
- * Weight classes group their own fields. Every field is set through a setter with no check or
- * default, so any of them may be null.
+ * consumer-to-provider version or region mappings, and weights per provider version or region.
+ * The nested ConsumerProvider and Weight classes group their own fields. Every field is set through
+ * a setter with no check or default, so any of them may be null.
  */
 package com.gitlab.dalvilio.cloud.rule.discovery;
 
@@ -31,6 +31,9 @@
 	 * keeps two objects with equal fields as separate entries.
 	 */
 	private Set<ConsumerProvider> consumerProviders;
+	/**
+	 * Weights by consumer and provider, each splitting calls across provider versions or regions.
+	 */
 	private Set<Weight> weights;
 	public String getServiceName() {
 		return serviceName;
@@ -116,11 +119,41 @@
 		 * Weight declares no equals either, so the weights set keeps each object as its own entry.
 		 */
 		private String consumerService;
+		/**
+		 * Tells whether the keys of providerWeights are provider versions or provider regions.
+		 */
+		private ValueType type;
+		/**
+		 * The provider service whose instances these weights spread calls across.
+		 */
+		private String providerService;
+		/**
+		 * Weight by provider version or region, read according to type. Left null when unset.
+		 */
+		private Map<String, Integer> providerWeights;
 		public String getConsumerService() {
 			return consumerService;
 		}
 		public void setConsumerService(String consumerService) {
 			this.consumerService = consumerService;
 		}
+		public ValueType getType() {
+			return type;
+		}
+		public void setType(ValueType type) {
+			this.type = type;
+		}
+		public String getProviderService() {
+			return providerService;
+		}
+		public void setProviderService(String providerService) {
+			this.providerService = providerService;
+		}
+		public Map<String, Integer> getProviderWeights() {
+			return providerWeights;
+		}
+		public void setProviderWeights(Map<String, Integer> providerWeights) {
+			this.providerWeights = providerWeights;
+		}
 	}
 }
